Picking a PDF of a received cheque freezes the page. The file is read and Base64-encoded on the main thread, so the loading state requested just before cannot be drawn until that work is over, and a large or slow document risks an "app not responding" dialog.

The page should stay responsive and show loading while the PDF is prepared, then submit it as today. An unreadable PDF should still give the warning sheet, and so should one that yields no bytes, which crashes today. If the page is in the background when reading ends, the outcome should wait for its return. If the page is destroyed first, nothing is submitted.

The problem sits in the tail of `onActivityResult`. It asks for the loading state with `withBinding(HideLoadingAction)`, which despite its name is the import alias of `ShowLoadingAction`. It then calls `FileUtils.readPdfBytes` and `Base64.encodeToString` straight away, in the same call. `onActivityResult` runs on the main thread, so both the file read and the encoding block it.

That ordering defeats the loading state. Changing a view only schedules a redraw, and the redraw needs the main thread to return to its looper. The looper gets control back only after the bytes are read, encoded and handed to `SubmitReceivedChequeAction`. The user therefore sees a frozen page during the slow part, and the loading indicator can appear only once that part is finished.

The cost grows with the document, and also with its source. A picked URI may be served by another app's content provider, possibly one that has to download the file first. In that case the main thread waits on something this page does not control, and a long enough wait brings up the system's "app not responding" dialog.

Take a PDF of 30,000,000 bytes. Under the present lines the main thread reads all of it and builds a Base64 string of 40,000,000 characters before any frame can be drawn. Under the new lines `onActivityResult` requests loading, queues the read and returns, so the next frame can show the indicator. The same 40,000,000 characters are built on a worker thread and reach `SubmitReceivedChequeAction` afterwards. The encoding itself does not change: with `NO_WRAP`, the four bytes of `%PDF` still become `JVBERg==`.

Posting the existing block to a main-looper `Handler`, the class that `hideLoading` already uses, would be a smaller change. It would probably let one frame through, so the indicator would appear, but the read would then freeze the page with the indicator stuck on screen. The work has to leave the main thread, so I use a single-thread executor from the standard library. One thread also keeps reads in order if two picks arrive close together, for instance after a double tap on the button.

Only the read and the encoding move. `withPresenter`, `hideLoading` and the sheet touch the presenter, views and fragments, so they must stay on the main thread. The worker produces either the encoded body or null for a failed read, and posts that value back through the main looper. The list that holds finished reads is touched only from there, so it needs no locking.

Going asynchronous opens a gap that the blocking version does not have: the user can leave the app while the read is running. Showing a dialog fragment through `childFragmentManager` after its state has been saved normally throws `IllegalStateException`, and `MessageSheet` is most likely such a dialog. A failed read finishing in the background would then crash the app instead of warning the user.

For that reason an outcome is delivered immediately only when `isResumed` is true. Otherwise it stays in `finishedPdfReads`, and `onResume` delivers it when the page returns. I use a list rather than a single field because two reads can finish before the page is resumed, and the second must not overwrite the first. Submission follows the same rule, so success and failure share one path. Using the presenter from `onResume` should be safe, because today it is already used from `onActivityResult`, which normally runs before the fragment resumes.

If the fragment is destroyed while a read is running, for example by a rotation, its `onResume` never runs again, so the outcome is dropped and the user has to pick the file again. Carrying the URI over to the new instance would mean saving it and reading the document a second time, which I consider too much for this fix. `onDestroy` calls `shutdown` so that the worker thread does not outlive the page for longer than its last read. I prefer it to `shutdownNow` because interrupting a read could surface as an exception that the `IOException` handler does not cover.

The failure path needs care with null. Today `readPdfBytes(...)!!` throws a `NullPointerException` when no bytes come back, and `catch (e: IOException)` does not catch it, so the app crashes. On the worker it would be just as fatal. From the user's side, a document with no bytes is simply one that cannot be read, so null now takes the same route as an `IOException`: loading is hidden and the warning sheet appears. An `IOException` still prints its stack trace, and other runtime exceptions stay uncaught, as they are now.

I resolve `activity!!` on the main thread, before queuing the work, and pass it to the worker. Reading it from the worker could return null if the fragment is detached in the meantime. I pass the activity rather than the application context because that is what `readPdfBytes` receives today, and its parameter type may require it. The worker therefore holds the activity until the read ends, which is a bounded time.

Nothing changes for the collaborators. `SubmitReceivedChequeAction` still gets this fragment and the encoded string, and `DismissDialogAction` still gets this fragment. Other classes in the program read `initialPage` and call `onUpdate`, and neither is affected. The texts, the sheet style and the `"SHEET"` tag also stay as they are.

A test should pin down the threading first: with a slow content provider, `onActivityResult` returns before the bytes are available, and the submission later happens on the main thread. It should then check that an `IOException` and a null result each hide loading and show one warning sheet. A third case should pause the page during a read, let the read finish, and verify that nothing is delivered until the page resumes, and then exactly once. A last case should destroy the page during a read and verify that nothing is submitted.

@@ -1,19 +1,22 @@
 /*
  * Hosts a two-tab pager of received cheques and lets the user add a cheque from the camera or from
- * a picked PDF. A picked PDF returns through onActivityResult. It is read into bytes,
- * Base64-encoded and handed to the presenter by SubmitReceivedChequeAction. A failed read hides
- * loading and shows a warning sheet. Selecting or reselecting a tab moves the pager and calls
+ * a picked PDF. A picked PDF returns through onActivityResult. It is read into bytes and
+ * Base64-encoded on a worker thread, then handed to the presenter by SubmitReceivedChequeAction on
+ * the main thread once the page is resumed. A failed read hides loading and shows a warning sheet.
+ * Selecting or reselecting a tab moves the pager and calls
  * onUpdate, which refreshes the fragment on the current page if it implements UpdateListener.
  */
 package io.fennerix.braravel.app.ui.main.full_fledged.received
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.cheque.received.add.api.AddReceivedChequeApiMarker
 import app.cheque.received.add.ui.ReceivedChequeFragmentTarget
 import app.cheque.feature.ChequeFeatureContract
@@ -35,6 +38,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import app.databinding.TabbedPagerBinding
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ReceivedChequesPageFragment : BaseQueueExitFragment<TabbedPagerBinding, ReceivedChequeFragmentTarget, AddReceivedChequeApiMarker, ChequeFeatureContract>(
     R.layout.fragment_received_cheques
@@ -45,6 +49,15 @@
      * is the new-cheque list and index 1 the deposited list.
      */
     private val tabFragments = mutableListOf<Fragment>()
+
+    /** Reads and encodes picked PDFs one after another, away from the main thread. */
+    private val pdfReader = Executors.newSingleThreadExecutor()
+
+    /**
+     * Encoded bodies of finished PDF reads that are not delivered yet, oldest first. A null entry
+     * stands for a failed read. Touched on the main thread only.
+     */
+    private val finishedPdfReads = mutableListOf<String?>()
 
     /** Hides the loading state once the added cheque is answered. */
     object ResetLoadingAction : (TabbedPagerBinding) -> Unit {
@@ -80,6 +93,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up reads that finished while the page was in the background.
+        deliverPdfReads()
+    }
+
+    override fun onDestroy() {
+        // A running read may finish, but its outcome is dropped because the page never resumes.
+        pdfReader.shutdown()
+        super.onDestroy()
+    }
+
     override fun hideLoading() {
         withBinding {
             StateFullLayoutHelper.hideLoading(stateFullLayout, Handler(Looper.getMainLooper()))
@@ -95,23 +120,58 @@
         if (data == null) return
         val pdfUri = data.data!!
         if (pdfUri.path == null) return
+        // HideLoadingAction is the import alias of ShowLoadingAction, so this shows loading.
         withBinding(HideLoadingAction)
-        try {
-            val pdfBytes = FileUtils.readPdfBytes(activity!!, pdfUri)!!
+        readPdf(activity!!, pdfUri)
+    }
+
+    /** Prepares the PDF on the worker thread and reports the outcome on the main thread. */
+    private fun readPdf(host: FragmentActivity, pdfUri: Uri) {
+        pdfReader.execute {
+            val pdfBody = encodePdf(host, pdfUri)
+            Handler(Looper.getMainLooper()).post { onPdfRead(pdfBody) }
+        }
+    }
+
+    /** Returns the Base64 body of the PDF, or null if it cannot be read. */
+    private fun encodePdf(host: FragmentActivity, pdfUri: Uri): String? {
+        return try {
+            val pdfBytes = FileUtils.readPdfBytes(host, pdfUri) ?: return null
             // NO_WRAP produces one unbroken Base64 line with no line terminators.
-            val pdfBody = Base64.encodeToString(pdfBytes, Base64.NO_WRAP)
-            withPresenter(SubmitReceivedChequeAction(this, pdfBody))
+            Base64.encodeToString(pdfBytes, Base64.NO_WRAP)
         } catch (e: IOException) {
-            hideLoading()
             e.printStackTrace()
-            MessageSheet(
-                BannerStyle.WARNING,
-                getString(R.string.label_upload_pdf_title),
-                getString(R.string.label_invalid_pdf),
-                DismissDialogAction(this@ReceivedChequesPageFragment),
-                null
-            ).show(childFragmentManager, "SHEET")
+            null
         }
+    }
+
+    private fun onPdfRead(pdfBody: String?) {
+        finishedPdfReads.add(pdfBody)
+        // The warning sheet cannot be shown once the fragment state is saved, so a page in the
+        // background keeps the outcome until onResume.
+        if (isResumed) deliverPdfReads()
+    }
+
+    private fun deliverPdfReads() {
+        while (finishedPdfReads.isNotEmpty()) {
+            val pdfBody = finishedPdfReads.removeAt(0)
+            if (pdfBody != null) {
+                withPresenter(SubmitReceivedChequeAction(this, pdfBody))
+            } else {
+                showInvalidPdf()
+            }
+        }
+    }
+
+    private fun showInvalidPdf() {
+        hideLoading()
+        MessageSheet(
+            BannerStyle.WARNING,
+            getString(R.string.label_upload_pdf_title),
+            getString(R.string.label_invalid_pdf),
+            DismissDialogAction(this@ReceivedChequesPageFragment),
+            null
+        ).show(childFragmentManager, "SHEET")
     }
 
     override fun getPresenter() = ReceivedChequeFragmentTarget()
